Adding or checking a recognised folder type in the special folder detection is harder than it should be. The seven types are spelled out in a long chain of near-identical branches, each naming its type twice, and the result travels through a small holder class that exists only to be unpacked again straight away. A slip in one branch would silently file a folder under the wrong key. Please simplify this so that the recognised types can be read in one spot and each is written once. The detected folders must stay exactly as they are today.

The classification step takes a folder type and a folder name and compares the type, ignoring case, with seven words: INBOX, DRAFTS, SENT, TRASH, SPAM, OUTBOX and ARCHIV. Each comparison has its own branch, and every branch does the same two things: it assigns the upper-case word to canonicialFolderName and then builds a FolderName from that word and the name it was given. Only the word differs from branch to branch, so what is really a list of seven strings is written out as control flow.

The cost is that each word appears twice, once in the comparison and once in the assignment, and nothing ties the two together. If someone copies the SPAM branch to support another type and forgets the second literal, the code compiles and the folder lands under "SPAM", possibly displacing the real spam folder. Nothing would be thrown or logged. The present branches are all consistent, so there is no wrong result to correct; the weakness is how easily the next change could introduce one.

The second awkward part is FolderName. It holds two strings, has a constructor and two getters, and its own comment says it is used only to carry the result back to detectSpecialFolders. That method immediately takes both strings out and puts them in the map. One of them, the actual name, is something the caller handed in a moment earlier and still has at hand. The only new information the classification produces is the canonical type, so a plain String, or null when nothing matches, is enough.

So I want one array of canonical types, SPECIAL_FOLDER_TYPES, and a helper, getCanonicalType, that walks it and returns the entry matching the given type. The matched entry is itself the returned key, so comparison and result can no longer drift apart. With the name out of the helper's signature, FolderName has no remaining purpose and can go. detectSpecialFolders reads the type and the name, asks for the canonical type and, if there is one, stores the pair.

The tempting shortcut is to upper-case the type and look it up in a set. I prefer to keep equalsIgnoreCase. Upper-casing needs an explicit locale to be safe, because under a Turkish default "inbox" does not become "INBOX", and even with a neutral locale it treats a few unusual characters differently from equalsIgnoreCase. A loop over seven short strings keeps the comparison precisely as it is, and the cost is irrelevant for a list of mail folders.

An enum of folder types would also work, but the map is keyed by strings and callers receive a Map of String to String, so an enum would only be turned back into its name at the end. That would replace one intermediate type with another. An array of strings is the smallest thing that expresses the rule.

Null handling deserves a careful look. Today a null type is caught by an explicit check before the chain and gives null. In the loop I call equalsIgnoreCase on the array entry and pass the incoming type as the argument. That method returns false for a null argument, so a null type matches nothing and the helper falls through to return null. The outer check becomes unnecessary, and a short comment says why so that nobody puts it back or flips the receiver. The comparison is symmetric, so swapping receiver and argument changes no result.

Failure behaviour has to stay the same too. At present both the type and the name are read from the attribute before classification, inside the try, so a folder with a null attribute throws there, is logged and is skipped. I keep both reads in the same order, inside the same try and ahead of the classification, as two locals. I could read the name only after a match, but then the name would no longer be read for unrecognised folders, and there is no reason to let even that small difference in.

Take a folder with type "sent" and name "Sent items". Now, the third comparison succeeds, a FolderName of "SENT" and "Sent items" is built, and the map gets "SENT" pointing to "Sent items". Afterwards, the loop returns "SENT" at its third entry and the same pair goes into the map. A folder with type "ARCHIVE" matches nothing in either form, since the recognised word is ARCHIV without the final letter, so the result is null and the folder is left out. I keep that spelling untouched because it is presumably what the server sends.

Duplicates behave as before. If the list holds a folder of type "Trash" named "Bin" followed by one of type "TRASH" named "Deleted", both resolve to "TRASH" and the later put wins, leaving "Deleted". The comment above the put describes this and remains correct. The order of entries in the array has no influence, because no two of the seven words are equal when case is ignored, so at most one can match a given type.

A few comments need to follow. The overview at the top mentions getFolderName and FolderName pairs, neither of which will exist. The class comment argues that sharing an instance is harmless because the class keeps no fields; a static constant makes that wording loose, so it should say no instance fields. The argument itself still holds, as the array is private, never written to and never handed out. That matters because the detector is both injected and created directly with new in GetFoldersRestCommand, and both uses must keep working; the constructor, the public method and its return type therefore stay as they are.

A test should pin down the mapping through detectSpecialFolders, since the helper is private. I would give it one folder per recognised type in mixed case and check that all seven upper-case keys carry the server's names. Further cases worth having are an unrecognised type, a null type, two folders of the same type where the later one wins, and a folder with a null attribute sitting between two good ones, which should cost only its own entry. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's root folder list to the app's special folders. Each folder whose type is one
  * of seven known kinds is stored with its upper-case canonical type as the key and the server's
- * folder name as the value. detectSpecialFolders walks the list and asks getFolderName to classify
- * each entry, collecting the FolderName pairs into a HashMap. A folder that cannot be read is
+ * folder name as the value. detectSpecialFolders walks the list and asks getCanonicalType to
+ * classify each entry, storing every match in a HashMap. A folder that cannot be read is
  * logged and skipped, and a null list yields an empty map.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -20,11 +20,16 @@
 import timber.log.Timber;
 
 /**
- * Dagger may share an instance; the class keeps no fields, so callers see no difference between a
- * shared and a new instance.
+ * Dagger may share an instance; the class keeps no instance fields, so callers see no difference
+ * between a shared and a new instance.
  */
 @Reusable
 public class SpecialFolderDetector {
+
+    /** Canonical types in upper case. A folder whose type matches none of them is not special. */
+    private static final String[] SPECIAL_FOLDER_TYPES = {
+            "INBOX", "DRAFTS", "SENT", "TRASH", "SPAM", "OUTBOX", "ARCHIV"
+    };
 
     @Inject
     SpecialFolderDetector() {
@@ -37,14 +42,15 @@
         if (rootFolders != null) {
             for (RestFolderResponse restFolderResponse : rootFolders) {
                 try {
-                    FolderName folderName;
                     // Any exception here, for example from a folder whose attribute is null, is
                     // caught below, so one bad entry does not drop the rest.
-                    folderName = getFolderName(restFolderResponse.getAttribute().getFolderType(), restFolderResponse.getAttribute().getFolderName());
-                    if (folderName != null) {
+                    String folderType = restFolderResponse.getAttribute().getFolderType();
+                    String folderName = restFolderResponse.getAttribute().getFolderName();
+                    String canonicalType = getCanonicalType(folderType);
+                    if (canonicalType != null) {
                         // Two folders of the same type share one key and the later one in the list
                         // wins; e.g. types "Trash" and "TRASH" both land on "TRASH".
-                        specialFolder.put(folderName.getCanonicialFolderName(), folderName.getActualFolderName());
+                        specialFolder.put(canonicalType, folderName);
                     }
                 } catch (Exception e) {
                     Timber.e(e, "cannot check folder for being a special folder");
@@ -58,61 +64,17 @@
     }
 
     /**
-     * Matches case-insensitively against INBOX, DRAFTS, SENT, TRASH, SPAM, OUTBOX and ARCHIV and
-     * returns the upper-case form as the canonical name. For example, type "sent" with name "Sent
-     * items" gives ("SENT", "Sent items"). A null or any other type gives null, so that folder is
-     * left out of the map.
+     * Matches case-insensitively against SPECIAL_FOLDER_TYPES and returns the upper-case form as
+     * the canonical type. For example, type "sent" gives "SENT". A null or any other type gives
+     * null, so that folder is left out of the map.
      */
-    private FolderName getFolderName(String folderTypeFromInitialFetch, String folderNameFromInitialFetch) {
-        String canonicialFolderName = null;
-        FolderName folderName = null;
-        if (folderTypeFromInitialFetch != null) {
-            if (folderTypeFromInitialFetch.equalsIgnoreCase("INBOX")) {
-                canonicialFolderName = "INBOX";
-                folderName = new FolderName(canonicialFolderName, folderNameFromInitialFetch);
-            } else if (folderTypeFromInitialFetch.equalsIgnoreCase("DRAFTS")) {
-                canonicialFolderName = "DRAFTS";
-                folderName = new FolderName(canonicialFolderName, folderNameFromInitialFetch);
-            } else if (folderTypeFromInitialFetch.equalsIgnoreCase("SENT")) {
-                canonicialFolderName = "SENT";
-                folderName = new FolderName(canonicialFolderName, folderNameFromInitialFetch);
-            } else if (folderTypeFromInitialFetch.equalsIgnoreCase("TRASH")) {
-                canonicialFolderName = "TRASH";
-                folderName = new FolderName(canonicialFolderName, folderNameFromInitialFetch);
-            } else if (folderTypeFromInitialFetch.equalsIgnoreCase("SPAM")) {
-                canonicialFolderName = "SPAM";
-                folderName = new FolderName(canonicialFolderName, folderNameFromInitialFetch);
-            } else if (folderTypeFromInitialFetch.equalsIgnoreCase("OUTBOX")) {
-                canonicialFolderName = "OUTBOX";
-                folderName = new FolderName(canonicialFolderName, folderNameFromInitialFetch);
-            } else if (folderTypeFromInitialFetch.equalsIgnoreCase("ARCHIV")) {
-                canonicialFolderName = "ARCHIV";
-                folderName = new FolderName(canonicialFolderName, folderNameFromInitialFetch);
+    private String getCanonicalType(String folderType) {
+        // equalsIgnoreCase is false for a null argument, so null needs no check of its own.
+        for (String canonicalType : SPECIAL_FOLDER_TYPES) {
+            if (canonicalType.equalsIgnoreCase(folderType)) {
+                return canonicalType;
             }
         }
-        return folderName;
-    }
-
-    /**
-     * Pair of canonical type and server name, used only to carry getFolderName's result back to
-     * detectSpecialFolders.
-     */
-    private static class FolderName {
-
-        private String canonicialFolderName;
-        private String actualFolderName;
-
-        FolderName(String canonicialFolderName, String actualFolderName) {
-            this.canonicialFolderName = canonicialFolderName;
-            this.actualFolderName = actualFolderName;
-        }
-
-        public String getCanonicialFolderName() {
-            return canonicialFolderName;
-        }
-
-        public String getActualFolderName() {
-            return actualFolderName;
-        }
+        return null;
     }
 }
